The secure call test records only the request body as it goes over the wire. The answer is looked at only after the interceptor has handled it, so a backend that answered in plain JSON could go unnoticed as long as the interceptor let it through. The test also sends a single request, so nothing shows that a repeated payload looks different on the wire, or that one HTTP client keeps working after its first call. Please cover both directions of the exchange and a repeated identical request, and keep every existing check.

The test secureRequestsLeaveEncryptedAndAnswersComeBackDecrypted promises two things, and its present lines prove only the first. The network interceptor copies the request body into sentBody, and the test then requires that body to decode through LocalEncryptedRecord and not to contain RegisterEncryptionClient. For the answer there is only the string the caller ends up with, which is parsed as JSON and compared with store.mtsClientId.

That final string has already passed through GraphQLEncryptionInterceptor, so it is supposed to be plain JSON. A correct serverClientId therefore says that the caller got the right data, but not that the data travelled encrypted. The cause is the recorder: it stores what goes out and then returns chain.proceed(chain.request()) without looking at the response.

Take an answer that arrives as {"data":{"registerEncryptionClient":{"serverClientId":"X"}}}, where X is the stored id. If the interceptor handed such a body on unchanged, the present test would parse it, find X and pass. With the new checks the same body is recorded before the interceptor sees it, and the assertion that the received body does not contain serverClientId fails. A body that arrives as an encrypted record satisfies that assertion, and the caller still gets X.

The recorder is already in the right place for both directions. A network interceptor runs inside the application interceptors, so it sees the request after encryption and the response before decryption. I only have to hold on to the response, read its body and return it. A second interceptor for the answer would sit at the same point of the chain and would have to be matched up with the first, so I prefer one recorder that stores both bodies together as a WireExchange.

Reading the response needs care, because an OkHttp response body can be consumed only once. If the recorder called string() on the body itself, GraphQLEncryptionInterceptor would find nothing left to decrypt. peekBody returns a copy and leaves the original readable, so the recorder uses that. Long.MAX_VALUE as the limit means that the copy is never cut short, which is acceptable for the small answers of a registration call.

The second gap is that only one request is ever sent. A single encrypted body cannot show whether the same payload produces the same bytes again. The payload is built from the client's own writer id, so two calls in one test carry identical JSON, which makes the comparison simple. If the encryption gave the body B for that payload every time, the present test would pass, because B decodes and hides the operation name. The new test sees B twice and fails at assertNotEquals, while two different bodies B1 and B2 pass.

Sending twice through the same OkHttpClient also covers reuse of the interceptor instance inside it. The second answer must again yield the registered id, so any state left behind by the first call would show up there. I compare both returned ids with store.mtsClientId rather than only with each other, because two equal but wrong ids should not pass.

A single sentBody variable does not serve two calls, since the second would overwrite the first. I therefore keep a list named exchanges on the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. The calls are synchronous, so the recorder runs on the calling thread and a plain mutable list is enough.

The setup and the sending have to be shared by two tests, so they become recordingHttpClient and sendRegistration. Copying the block into a second test would be shorter to think about, but the recorder is exactly the part that should not exist in two versions. sendRegistration returns the parsed serverClientId, because that is the only thing either test needs from the decrypted answer. The checks on the wire bodies go into assertEncryptedBothWays, so both tests apply the same four assertions to each exchange.

There is a small change of order to be aware of. The recorder now stores an exchange only after chain.proceed has returned, whereas sentBody was set before it. If the call throws, nothing is recorded, but then the test fails on that exception anyway. The order also helps if OkHttp retries a request after a stale connection: the failed attempt leaves no entry, so single() and the size check of 2 count only exchanges that got a response.

Two points rest on the backend and still have to be checked. I expect it to answer in the same encoding that LocalEncryptedRecord.decode accepts for the request, since the interceptor probably treats both directions alike. I also expect it to send the body without gzip, because a network interceptor sees compressed bytes as they are. In that case the check for serverClientId alone would mean little, and this is a good reason to require that the received body decodes as well. It should also accept the same registration repeatedly and answer with the same id.

All existing checks remain: the sent body must decode, it must not contain RegisterEncryptionClient, and the returned id must equal the stored one. What the tests pin down in addition is that the received body decodes and hides serverClientId, that two identical payloads leave as different bodies, and that both calls return the registered id. I do not compare the two received bodies, because how the backend encrypts its answers is its own matter and not a property of this client. The comment at the top describes a single GraphQL call, so it has to mention the recording of both bodies and the repeated call. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -4,8 +4,10 @@
  * begins with keys already in the InsecurePrefsStore. Registration goes through Retrofit with four
  * pass-through interceptors. The client runs on real io and computation pools with a trampoline
  * main thread. The tests check the stored keys, round-trip and then tamper with a locally
- * encrypted value, and send a GraphQL call through GraphQLEncryptionInterceptor to see what leaves
- * the client and what comes back. The property is cleared and the server stopped after each test.
+ * encrypted value, and send GraphQL calls through GraphQLEncryptionInterceptor while recording both
+ * bodies on the wire, to see what leaves the client, what the server answers and what the caller
+ * gets, also when the same request is sent twice. The property is cleared and the server stopped
+ * after each test.
  */
 package com.cynenix.encryption
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,15 @@
     private lateinit var server: BackendServer
     private lateinit var store: InsecurePrefsStore
     private lateinit var client: Client
+
+    /** The two bodies of one secure call exactly as they travelled between client and server. */
+    private class WireExchange(val sent: String, val received: String)
+
+    /**
+     * The secure calls of the running test, oldest first. JUnit creates a new instance for every
+     * test, so the list always starts empty.
+     */
+    private val exchanges = mutableListOf<WireExchange>()
 
     @Before
     fun registerWithTheBackend() {
@@ -115,19 +127,25 @@
         local.decrypt(changed)
     }
 
-    @Test
-    fun secureRequestsLeaveEncryptedAndAnswersComeBackDecrypted() {
-        var sentBody = ""
+    /** An HTTP client that encrypts its calls and adds each of them to [exchanges]. */
+    private fun recordingHttpClient(): OkHttpClient {
         // The encryption interceptor is an application interceptor and the recorder a network
-        // interceptor; OkHttp runs application interceptors first, so sentBody holds the body as
-        // sent on the wire, after encryption.
-        val http = OkHttpClient.Builder()
+        // interceptor; OkHttp runs application interceptors first, so the recorder sees the request
+        // after encryption and the answer before decryption.
+        return OkHttpClient.Builder()
             .addInterceptor(GraphQLEncryptionInterceptor(MtsEncryptionModule(client)))
             .addNetworkInterceptor(Interceptor { chain ->
-                sentBody = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-                chain.proceed(chain.request())
+                val sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+                val response = chain.proceed(chain.request())
+                // peekBody copies the body, so the encryption interceptor can still read it.
+                exchanges += WireExchange(sent, response.peekBody(Long.MAX_VALUE).string())
+                response
             })
             .build()
+    }
+
+    /** Registers this client over the secure path and returns the serverClientId of the answer. */
+    private fun sendRegistration(http: OkHttpClient): String {
         // The registration payload is built from this client's own writer id.
         val clientId = store.localKey.signerId.toString()
         val request = Gson().toJson(RegistrationService.RegistrationRequest(clientId, "rider-data-$clientId"))
@@ -137,15 +155,43 @@
             .post(request.toRequestBody("application/json".toMediaType()))
             .build()).execute().body!!.string()
 
-        // The captured body must decode as an encrypted record and must not reveal the GraphQL
-        // operation name.
-        assertNotNull(LocalEncryptedRecord.decode(sentBody))
-        assertFalse(sentBody.contains("RegisterEncryptionClient"))
-        // The interceptor has already decrypted the answer; its serverClientId must match the id
-        // that registration stored.
-        val serverId = JsonParser.parseString(answer).asJsonObject
+        // The interceptor has already decrypted the answer, so it parses as plain JSON here.
+        return JsonParser.parseString(answer).asJsonObject
             .getAsJsonObject("data").getAsJsonObject("registerEncryptionClient")
             .get("serverClientId").asString
+    }
+
+    /**
+     * Both bodies must decode as encrypted records; the request must not reveal the GraphQL
+     * operation name, nor the answer the name of the field it carries.
+     */
+    private fun assertEncryptedBothWays(exchange: WireExchange) {
+        assertNotNull(LocalEncryptedRecord.decode(exchange.sent))
+        assertFalse(exchange.sent.contains("RegisterEncryptionClient"))
+        assertNotNull(LocalEncryptedRecord.decode(exchange.received))
+        assertFalse(exchange.received.contains("serverClientId"))
+    }
+
+    @Test
+    fun secureRequestsLeaveEncryptedAndAnswersComeBackDecrypted() {
+        val serverId = sendRegistration(recordingHttpClient())
+
+        assertEncryptedBothWays(exchanges.single())
+        // The decrypted serverClientId must match the id that registration stored.
         assertEquals(store.mtsClientId.toString(), serverId)
     }
+
+    @Test
+    fun aRepeatedSecureRequestIsEncryptedAfresh() {
+        val http = recordingHttpClient()
+        val serverIds = List(2) { sendRegistration(http) }
+
+        assertEquals(2, exchanges.size)
+        exchanges.forEach { assertEncryptedBothWays(it) }
+        // The payload is the same both times, yet the repeat must look different on the wire.
+        assertNotEquals(exchanges[0].sent, exchanges[1].sent)
+        // Each answer must still decrypt to the id that registration stored.
+        val registeredId = store.mtsClientId.toString()
+        assertEquals(listOf(registeredId, registeredId), serverIds)
+    }
 }
